Elements that hold only text never appear in the export. Text is only written once an element has already seen a comment, CDATA or child element. So something like a value element containing just "hello" yields nothing, and any text before the first non-text child is lost. Callers who need that text have no way to ask for it. Callers should be able to opt in, through an extra argument to export, to keeping that leading text. The existing two-argument call must keep producing exactly what it produces now.

In `add`, each element's content list is walked with a local flag `ignoreText` that starts as `true`. It only becomes `false` once a content item that is not text turns up. Text items are skipped with `continue` while the flag is still set. After that, text is trimmed and, if not empty, appended inline. The consequence is harsher than the in-code comment suggests. The comment talks about text before the first non-text child. An element whose content is nothing but text never clears the flag at all, so its text is never written. For a typical data leaf, that means the most important part of the document vanishes.

I do not want to simply flip the default. The two-argument `export` is already in use, with a fresh `ExportConfigJson`. Whatever it returns today has to stay the same. So the behaviour becomes opt-in. `ExportConfigJson` belongs to another package, and I should not invent fields on it. The option therefore travels as a boolean parameter on a new three-argument `export`. The existing two-argument method delegates to it with `false`. Its signature, its null handling and its result stay as they are.

The file already keeps its settings in a static field, `config`, which `export` overwrites on every call and `addLine` reads. Threading a new parameter through the recursive `add` would be cleaner in isolation. It would also mean a second convention for passing settings in this class. I follow the existing pattern instead. A static `keepLeadingText` field is set in the three-argument `export`, right next to `config = configNew`, and `add` initialises its local flag as `!keepLeadingText`. This keeps the same caveat the header comment already states for `config`: the latest call wins. I extend that header sentence so it covers both fields and no longer speaks of a single static field.

The null-document guard moves into the three-argument method unchanged. The two-argument method just returns the delegated result, so it still returns `null` for a `null` document. Because the guard returns before either field is assigned, a `null` document also leaves the fields untouched, exactly as `config` is left untouched today.

Take `<root><v>hello</v></root>`. The root's only content is the element `v`, so `add` recurses into `v` at level 1. Its content is a single text node "hello". Under the current lines, `ignoreText` is `true` and never changes, so the text is skipped and the export is the empty string. With the new option set to `true`, the flag starts `false`, "hello" is trimmed and appended, and the result is "hello". With the option `false`, or through the old two-argument call, the result stays empty.

The mixed case is the one the comment in `add` describes: content [text "a", comment, text "b"]. By default only "b" is written, after the comment line. With the option on, "a" is appended first. Because text is appended inline with no newline, and `addLine` writes the indentation before the comment, "a" lands immediately in front of that indentation on the comment's line. I update the comment to describe both modes, since its current wording would no longer be the whole truth. Whitespace-only text between elements is still dropped in both modes, because the existing non-empty check after trimming is untouched. Turning the option on does not flood the output with pretty-printing whitespace.

Nothing else moves. Comment and CDATA handling, the CDATA level being one less than the comment level, and `addLine`'s use of `config.indent` and `config.newline` are all unchanged. The helpers that `add` never calls also stay as they are. The header note that text is appended inline without a newline remains true for the newly kept text as well.

A test should pin three things. First, the two-argument call on a text-only leaf still returns the empty string. Second, the three-argument call with `true` on the same document returns the text. Third, the mixed [text, comment, text] case with `true` shows the leading text before the comment line and the trailing text after it, while the `false` variant matches the two-argument output. A final call with `false` after one with `true` is worth adding too. It confirms that the static field is reset per call rather than leaking from the previous export.

@@ -1,7 +1,9 @@
 /*
  * Walks a JDOM document depth-first and writes only comments, CDATA and text. Comments and CDATA
  * become lines indented with config.indent once per level, and text is appended inline without a
- * newline. The settings sit in a static field that each export call replaces, so addLine reads
+ * newline. By default text before an element's first non-text child is skipped, so an element
+ * holding only text contributes nothing; an export overload can keep that text. The settings and
+ * that choice sit in static fields that each export call replaces, so add and addLine read
  * whatever the latest call set.
  */
 package components.export.targets.csv;
@@ -22,11 +24,28 @@
 {
 	private static ExportConfigJson config;
 
+	private static boolean keepLeadingText;
+
+	/**
+	 * Exports the document with text before an element's first non-text child skipped.
+	 */
 	public static String export(Document document, ExportConfigJson configNew)
+	{
+		return export(document, configNew, false);
+	}
+
+	/**
+	 * Exports the document. When keepLeadingTextNew is true, text that comes before an element's
+	 * first non-text child is written as well, so elements holding only text are no longer
+	 * dropped.
+	 */
+	public static String export(Document document, ExportConfigJson configNew,
+			boolean keepLeadingTextNew)
 	{
 		if( document == null )
 			return null;
 		config = configNew;
+		keepLeadingText = keepLeadingTextNew;
 		StringBuilder sb = new StringBuilder();
 		add(sb, document.getRootElement(), 0);
 		return sb.toString();
@@ -39,9 +58,10 @@
 		String elementValue = element.getTextTrim();
 		String spaces1 = getIndent(level + 1);
 		String spaces2 = getIndent(level + 2);
-		// Text nodes before the first non-text child are skipped; for content [text "a", comment,
-		// text "b"], only "b" is written, after the comment line.
-		boolean ignoreText = true;
+		// Unless keepLeadingText is set, text nodes before the first non-text child are skipped; for
+		// content [text "a", comment, text "b"], only "b" is written, after the comment line. With
+		// keepLeadingText, "a" is also appended, right before the comment line's indentation.
+		boolean ignoreText = !keepLeadingText;
 		for( Content content : contents )
 		{
 			boolean isText = TypeUtils.isText(content);
